When a splash material has an English image and its language calls for it, only that image is requested. If the download fails, the failure is logged and the material stays without a local image, even though its default image may be perfectly available. Such users then probably see no splash at all.

When the English image cannot be downloaded, the default image should be loaded in its place, checked against its own MD5, under the same mobile-network setting, and saved like any other finished image. This should happen at most once per preload, and only when a different default image exists. Materials that request the default image directly should behave as today.

The present preload code settles on one image before the download starts. It fills the item with resourceUrl and imgMd5Code, then overwrites both with resourceUrlEn and imgMd5CodeEn when the English address is non-blank and the language contains "en". After that the request holds one item, and nothing remembers that a second usable image exists.

The error callback is where this hurts. Its comment says that a failure only logs the address, code and message and leaves materialVO as it was, and the logging statement is the last thing it does. So a missing or corrupt English file leaves the material without an image, although the default address is sitting in the same object. The default picture is the base case of the selection and the English one is a refinement of it, so falling back to the base is a natural reading of the data.

Take a material with resourceUrl "cn.png", resourceUrlEn "en.png", language "en_US", and MD5 values "c1" and "e1". Under the present lines the item goes out as "en.png" with "e1". If onDownloadError arrives with "en.png", the message is logged and that is the end: "cn.png" is never asked for. With the new behaviour the first request is identical, but the same error leads to a second request for "cn.png" with "c1", and when that finishes the local path is written as it is for any default image.

Now take the same material with language "zh_CN". The string does not contain "en", so today the item is "cn.png" with "c1", and an error is only logged. That must stay so. There is no further image to try, and repeating the same address would be a retry policy, which is a different feature that I do not want to introduce by accident.

To do this I need to build a request for a chosen image from two places, so the building moves into startDownload, which takes a flag for English or default. The address and the MD5 are picked by the same flag, which matters: sending the default address with the English checksum would most likely make a good file fail verification. The mobile-network restriction is applied in that shared method too, so the replacement download cannot use mobile data when isMobilePreload is false.

The language test moves unchanged into useEnglishImage. I keep the three conditions in their present order, because getLanguage() is only searched once it is known to be non-blank. The old guards that compare materialVO with null come after materialVO has already been dereferenced for isMobilePreload, so they protect nothing and I drop them. A null material still ends in the catch of preload, since the selection runs inside that try block.

I considered putting both images into the same request from the start, since downloadList accepts items. That would spend traffic on two pictures for every English user, and the finish callback accepts either address, so whichever image came last would win the local path. An English user could end up with the default picture even though both downloads succeed. Asking for the second image only after the first fails avoids both problems.

Another candidate is the onFinish callback, which only receives a boolean. It does not say which address failed, whereas onDownloadError hands me the url. Comparing that url with resourceUrlEn lets me be sure I am reacting to the English image and not to the default one, so the error callback is the better place. It also keeps the existing log entry ahead of the second request, which makes the sequence readable.

The loop risk deserves care. If the default image fails as well, the same callback runs again on the same object. I keep a field, englishRequested, set in preload from the language test and cleared as soon as a fallback is considered. The second error finds it false and returns. The url comparison would usually stop it as well, but the field also covers the downloader reporting the English failure twice in a row. A new call to preload sets the field again, so each preload has its own single chance.

The field is volatile because preload and the callbacks probably run on different threads; the debug toast being posted through TaskExecutor.postUi hints at that. I do not add a lock. One request carries one item, and I expect its errors to be delivered one after another, so plain visibility is enough here. The value is assigned before the download is handed over, so even a very quick callback sees the right state.

Two data cases must not start anything. If resourceUrl is blank there is no default image, and requesting an empty address would only add a confusing error. If both addresses are equal, the fallback would fetch the file that has just failed. In both cases the method returns and the outcome is exactly the present one. A missing extend info is different: the MD5 simply stays unset for the fallback, as it does for a first request today.

The fallback runs inside a callback owned by the downloader, so an exception from building the second request should not escape into it. I catch and log it in the same way as preload does, with its own message. Downloader.init stays in preload only, since a callback can only arrive after that call has succeeded. LocalMaterialSynchronizer constructs the loader and calls preload(), and neither signature changes, so that code keeps working as it stands.

The finish callback needs no new logic, because it already accepts resourceUrl as well as resourceUrlEn. Only its comment becomes incomplete, since the default address can now arrive after an English failure. One consequence is worth accepting knowingly: the material is then recorded as synced with the default picture, so the English one is probably not tried again until the material itself changes. Whether the synchronizer has some other trigger still has to be checked, but a default splash seems better than none.

A test should use a downloader double that records requests. For the "en_US" material it should pin one request for "en.png" with "e1", then after the error one for "cn.png" with "c1", and no third after another error. It should also check that the network parameter is 1 on both requests when isMobilePreload is false, that "zh_CN" never produces a second request, and that blank or identical default addresses do not either. Finally, finishing "cn.png" after the fallback should set resourceLocal to the path prefixed with "file://".

@@ -1,7 +1,8 @@
 /*
  * Preloads a splash material's image. preload builds a one-item download request with either the
  * default URL or the English one and its MD5, then hands the request and this object to the
- * downloader. The download callbacks log progress and errors and show debug toasts. When the image
+ * downloader. The download callbacks log progress and errors and show debug toasts. When the
+ * English image fails, the default one is requested once in its place. When an image
  * finishes, they write the local path and the synced flag back into the shared materialVO and save
  * it through MaterialDataSource. onComplete also marks the material synced when the finished list
  * contains its default URL.
@@ -36,6 +37,12 @@
 public class ImageMaterialLoader extends MaterialResourceLoader implements b_2 {
   private static final String TAG = "SPLASH_IMAGE";
 
+  /**
+   * True while the English image is the one requested and the default image has not replaced it
+   * yet. Written by preload and by the download callbacks, which may run on another thread.
+   */
+  private volatile boolean englishRequested = false;
+
   public ImageMaterialLoader(MaterialVO materialVO){
     super(materialVO);
   }
@@ -50,36 +57,70 @@
         com.ali.ha.fulltrace.a_2.a("start to preload image：").append(materialVO).toString());
     try{
       Downloader.init(LazGlobal.application);
-      DownloadRequest request = new DownloadRequest();
-      if(!materialVO.isMobilePreload){
-        // 不允许使用流量预加载时，设置下载网络类型
-        request.downloadParam.network = 1;
-      }
-      Item item = new Item();
-      item.url = materialVO.resourceUrl;
-      // Without extend info the MD5 stays unset; otherwise the default MD5 goes with the default
-      // URL.
-      if(materialVO != null && materialVO.getExtendInfo() != null){
-        item.md5 = materialVO.getExtendInfo().imgMd5Code;
-      }
       // 国际化，默认为国内图片，若改为外语则改为外语图片
-      if(!MiscUtils.isBlankOrNullString(materialVO.resourceUrlEn) && !MiscUtils.isBlankOrNullString(materialVO.getLanguage()) && materialVO.getLanguage().contains("en")){
-        // Reached only when the English URL is non-blank and the language contains "en", for
-        // example "en_US". The English MD5 then replaces the default one, so the checksum matches
-        // the file actually requested.
-        item.url = materialVO.resourceUrlEn;
-        if(materialVO != null && materialVO.getExtendInfo() != null){
-          item.md5 = materialVO.getExtendInfo().imgMd5CodeEn;
-        }
-      }
-      com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "start to preload image item：" + item.toString());
-      request.downloadList.add(item);
-      Downloader.getInstance().download(request, this);
+      // The flag is set before the download starts, so an early error callback already sees it.
+      englishRequested = useEnglishImage();
+      startDownload(englishRequested);
     }catch (Exception e){
       v_2.c(e, com.ali.ha.fulltrace.a_2.a("preload video error: "), TAG);
     }
   }
 
+  /**
+   * True only when the English URL is non-blank and the language contains "en", for example
+   * "en_US".
+   */
+  private boolean useEnglishImage() {
+    return !MiscUtils.isBlankOrNullString(materialVO.resourceUrlEn)
+        && !MiscUtils.isBlankOrNullString(materialVO.getLanguage())
+        && materialVO.getLanguage().contains("en");
+  }
+
+  /**
+   * Requests either the English or the default image. URL and MD5 are always chosen together, so
+   * the checksum matches the file actually requested.
+   */
+  private void startDownload(boolean english) {
+    DownloadRequest request = new DownloadRequest();
+    if(!materialVO.isMobilePreload){
+      // 不允许使用流量预加载时，设置下载网络类型
+      request.downloadParam.network = 1;
+    }
+    Item item = new Item();
+    item.url = english ? materialVO.resourceUrlEn : materialVO.resourceUrl;
+    // Without extend info the MD5 stays unset.
+    if(materialVO.getExtendInfo() != null){
+      item.md5 = english ? materialVO.getExtendInfo().imgMd5CodeEn : materialVO.getExtendInfo().imgMd5Code;
+    }
+    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "start to preload image item：" + item.toString());
+    request.downloadList.add(item);
+    Downloader.getInstance().download(request, this);
+  }
+
+  /**
+   * 英文图片下载失败时，改为下载默认图片
+   * Does nothing unless failedUrl is the English image requested by preload. Runs at most once per
+   * preload, so a failing default image is not requested again.
+   */
+  private void fallbackToDefaultImage(String failedUrl) {
+    if(!englishRequested || !MiscUtils.equalsNullSafe(failedUrl, materialVO.resourceUrlEn)){
+      return;
+    }
+    englishRequested = false;
+    // Without a different default image there is nothing else to try.
+    if(MiscUtils.isBlankOrNullString(materialVO.resourceUrl)
+        || MiscUtils.equalsNullSafe(materialVO.resourceUrl, materialVO.resourceUrlEn)){
+      return;
+    }
+    com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "fall back to default image：" + materialVO.resourceUrl);
+    try{
+      startDownload(false);
+    }catch (Exception e){
+      // Called from a downloader callback, so the exception must not escape.
+      v_2.c(e, com.ali.ha.fulltrace.a_2.a("fall back to default image error: "), TAG);
+    }
+  }
+
   @Override
   public void delete() {
   }
@@ -90,7 +131,8 @@
   }
 
   /**
-   * Failures only log the URL, error code and message, and materialVO is left as it was. In debug
+   * A failure logs the URL, error code and message, and materialVO is left as it was. If it was the
+   * English image that failed, the default image is then requested in its place. In debug
    * builds a long toast with the message is posted through TaskExecutor.postUi.
    */
   @Override
@@ -106,6 +148,7 @@
     }
     LogAppender.appendAndLog(new StringBuilder().append("onDownloadError：").append(url).append(" errorCode: ")
         .append(error).append(" errorMessage: "), msg, TAG);
+    fallbackToDefaultImage(url);
   }
 
   @Override
@@ -124,8 +167,8 @@
       });
     }
     com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(TAG, "onDownloadFinish：" + url + " localPath: " + localPath);
-    // Either URL is accepted because preload may have requested the English one; any other URL
-    // saves nothing.
+    // Either URL is accepted because preload may have requested the English one, and the default
+    // one may have replaced it after a failure; any other URL saves nothing.
     if(MiscUtils.equalsNullSafe(url, materialVO.resourceUrl) || MiscUtils.equalsNullSafe(url, materialVO.resourceUrlEn)){
       // 保存本地路径
       materialVO.resourceLocal = android.taobao.windvane.embed.a_2.a("file://", localPath);
